A contact record holds everything needed to know when someone should be contacted next: a cadence in days, the last-contact time, an optional explicit follow-up time and a creation time. The record itself never answers "when is this contact due?" or "who is overdue?". Every screen or job that needs it has to combine those fields on its own, and the rules can drift apart. The record should give one authoritative due time and say whether a contact is due at a given moment. It should also cover how many days remain, recording a contact or a new cadence, and listing due contacts in order.

Right now the record is pure data. It stores `cadenceDays`, `lastContact`, `nextFollowUp`, `followUpReminderId` and `createdAt`, and it can be built, copied, compared, hashed and printed. Nothing in it interprets those scheduling fields. The masked constructor hard-codes a cadence of 30 and always leaves `nextFollowUp` null. So a freshly built contact has a cadence but no stated due time. Whatever decides that the contact is due has to compute it somewhere else. That gap belongs to this class: the scheduling fields only mean something together, and the record is the one place that sees all of them.

The precedence rule I want is simple, and I will write it down. An explicit `nextFollowUp` wins, because someone chose that date deliberately. Without it, a positive `cadenceDays` is counted from `lastContact`. A contact that has never been reached counts from `createdAt`, so new contacts do not stay undue forever. A cadence of zero or below means no cadence, and then nothing is due unless a date was set explicitly. I treat negatives that way rather than throwing in `followUpDueAt`, because the full constructor accepts any int and decoded data could carry one. Failing on read would be worse than reporting "not due".

The arithmetic has to be done in long. `cadenceDays` is an int, and multiplying it by the milliseconds in a day overflows if done in int arithmetic. So I cast to long before multiplying by a new `MILLIS_PER_DAY` constant of 86400000. Even at `Integer.MAX_VALUE` days the product is far below `Long.MAX_VALUE`, and adding a realistic epoch-millisecond base stays in range.

Take a contact with `lastContact` 1_700_000_000_000, cadence 30 and no `nextFollowUp`. Today the class offers nothing, and a caller has to repeat the rule. With the new query `followUpDueAt` returns 1_700_000_000_000 + 2_592_000_000 = 1_702_592_000_000. At now = 1_702_000_000_000, `isFollowUpDue` is false. `daysUntilFollowUp` gives a difference of 592_000_000 ms, which is 6 whole days, since 7 days would be 604_800_000. At now = 1_702_635_200_000, half a day past due, the difference is -43_200_000. `isFollowUpDue` is true and the day count is -1.

That last case is why I round down instead of using plain long division. Division truncates toward zero, so being half a day overdue would read as 0 days, the same as being due later today. I round down by hand: divide, then subtract one when the remainder is non-zero and the difference is negative. Then "0" means "due within the next day" and anything negative means overdue. I avoid `Math.floorDiv` only to stay on the simplest standard calls the platform has always had. The two give the same result.

For updates, the code suggests using `copy`, and callers already do, with masks. I deliberately do not build on it. `copy` checks `newTitle` and `newTags` for null after choosing them, even when the mask keeps the original. A record built through the full constructor with a null title or null tags would throw from `copy` even if only `lastContact` changed. The new update methods call the full constructor directly with this record's values. They work for every record the constructor accepts. They also skip the fourteen-argument mask call for the common "mark as contacted" case.

`withContactRecorded` sets `lastContact` to the given time and clears `nextFollowUp`. After a real contact, an old explicit date is stale, and the cadence should take over again. I keep `followUpReminderId` unchanged. Whatever cancels or reschedules the reminder probably needs that id, and dropping it here would strand the reminder. `withFollowUpScheduled` sets or clears the explicit date. `withCadence` rejects a negative value with `IllegalArgumentException` and accepts zero as "off". New values entering through this path should be meaningful even though the constructor itself stays permissive. All three keep `id` and `createdAt`, as `copy` does.

For lists, I add a `BY_FOLLOW_UP` comparator. It orders by due time, earliest first, puts contacts with nothing due last, and breaks ties by name so the order is deterministic. A null name, possible through the no-argument constructor or by assigning the public field, compares as empty instead of throwing. `dueContacts` filters a list down to contacts due at or before `now`, skips null entries, sorts with that comparator and returns a new list without touching the input. I write the comparator as an anonymous class and use `Collections.sort`, which keeps to long-standing standard calls. That needs the `Collections` and `Comparator` imports. The static field sits at the end of the class, after `Companion` and `slotDescriptors`, and depends on neither.

The literal 30 in the masked constructor becomes `DEFAULT_CADENCE_DAYS`, with the same value, so the default has a name next to the new day-length constant. Construction behaves exactly as before.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the explicit serializer, which encodes the fourteen elements by index, writes and reads the same data. `equals`, `hashCode` and `toString` still walk the same fields. The new statics are not instance state. `copy` keeps its signature and semantics, so the existing masked calls for relationship and name/tags edits still compile and return what they return now.

The comments need updating. The class header gains a sentence on the precedence rule. The `cadenceDays` doc names the constant and says what zero or below means. The `lastContact` doc says the cadence counts from `createdAt` while it is null. The `nextFollowUp` doc says it overrides the cadence. The masked-constructor comment still says cadenceDays is 30, which remains true.

There are edge cases to state. A record from the no-argument constructor has cadence 0 and no dates, so `followUpDueAt` is null and it is never due. Calling an update method on it throws `NullPointerException`, because the constructor checks `id` first. That matches what happens today if anyone builds such a record through the full constructor. A contact with an explicit `nextFollowUp` and cadence 0 is still due at that date. `isFollowUpDue` uses `<=`, so a contact is due at exactly its due millisecond.

Tests should pin the precedence order: explicit date over cadence, cadence from `lastContact`, cadence from `createdAt`, and cadence 0 giving null. They should cover the day rounding at exactly due (0), one millisecond past (-1), half a day past (-1) and six and a bit days ahead (6). `withContactRecorded` should clear `nextFollowUp` and keep the reminder id, `id` and `createdAt`, and it should work on a record with null title and tags. `withCadence(-1)` should throw. `dueContacts` should drop undue and null entries and order the rest earliest first, with ties broken by name.

@@ -5,13 +5,17 @@
  * constructor fills defaults. copy builds a changed instance from an existing one and keeps its id
  * and creation time. equals, hashCode and toString all walk the same fourteen fields in
  * constructor order, so records that compare equal also hash alike. Every field is public and
- * mutable, so an instance must not change while it sits in a hashed collection.
+ * mutable, so an instance must not change while it sits in a hashed collection. The scheduling
+ * helpers derive when the contact is next due: an explicit nextFollowUp wins, otherwise the due
+ * time is cadenceDays after lastContact, or after createdAt for a contact never reached.
  */
 package app.core;
 
 import com.brarano.si.service.CrmContact$Companion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.e4a;
@@ -21,23 +25,30 @@
 
 public final class CrmContact {
     public static final CrmContact$Companion Companion = new CrmContact$Companion();
+    /** Cadence given to contacts built by the masked constructor. */
+    public static final int DEFAULT_CADENCE_DAYS = 30;
+    /** Length of one cadence day in milliseconds. */
+    public static final long MILLIS_PER_DAY = 86400000L;
     /**
      * Set to System.currentTimeMillis by the masked constructor; copy always carries the original
      * value over unchanged.
      */
     public long createdAt;
     /**
-     * The masked constructor always sets this to 30; copy replaces it only when mask bit 512 is
-     * clear.
+     * The masked constructor always sets this to DEFAULT_CADENCE_DAYS (30); copy replaces it only
+     * when mask bit 512 is clear. A value of zero or below means the contact has no cadence, so
+     * no follow-up is derived from lastContact or createdAt.
      */
     public int cadenceDays;
     /**
      * Nullable; the masked constructor drops the argument and leaves null when bit 0x400 is set.
+     * While it is null, the cadence is counted from createdAt instead.
      */
     public Long lastContact;
     public String followUpReminderId;
     /**
      * Nullable; the masked constructor always leaves it null, as it does followUpReminderId.
+     * When set, it overrides the cadence as the contact's due time.
      */
     public Long nextFollowUp;
     public String id;
@@ -108,7 +119,7 @@
                 (i & 0x40) != 0 ? "Client" : relationship,
                 pl1.i,
                 (i & 0x100) != 0 ? "" : notes,
-                30,
+                DEFAULT_CADENCE_DAYS,
                 (i & 0x400) != 0 ? null : lastContact,
                 null,
                 null,
@@ -158,6 +169,83 @@
         newTags.getClass();
         newNotes.getClass();
         return new CrmContact(newId, newName, newCompany, newTitle, newEmail, newPhone, newRelationship, newTags, newNotes, newCadenceDays, newLastContact, newNextFollowUp, newFollowUpReminderId, createdAt);
+    }
+
+    /**
+     * Returns a new record marking the contact as reached at contactedAt. nextFollowUp is cleared
+     * so the cadence decides the next due time; every other field, including followUpReminderId,
+     * id and createdAt, is carried over. Unlike copy, a null title or tags list is kept rather
+     * than rejected.
+     */
+    public final CrmContact withContactRecorded(long contactedAt) {
+        return new CrmContact(this.id, this.name, this.company, this.title, this.email, this.phone,
+                this.relationship, this.tags, this.notes, this.cadenceDays, contactedAt, null,
+                this.followUpReminderId, this.createdAt);
+    }
+
+    /**
+     * Returns a new record with an explicit follow-up time, which takes precedence over the
+     * cadence. Passing null clears it and lets the cadence apply again.
+     */
+    public final CrmContact withFollowUpScheduled(Long followUpAt) {
+        return new CrmContact(this.id, this.name, this.company, this.title, this.email, this.phone,
+                this.relationship, this.tags, this.notes, this.cadenceDays, this.lastContact, followUpAt,
+                this.followUpReminderId, this.createdAt);
+    }
+
+    /**
+     * Returns a new record with the given cadence. Zero turns the cadence off; a negative value
+     * is rejected with IllegalArgumentException.
+     */
+    public final CrmContact withCadence(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("cadenceDays must not be negative: " + days);
+        }
+        return new CrmContact(this.id, this.name, this.company, this.title, this.email, this.phone,
+                this.relationship, this.tags, this.notes, days, this.lastContact, this.nextFollowUp,
+                this.followUpReminderId, this.createdAt);
+    }
+
+    /**
+     * Returns when the contact is next due, in epoch milliseconds, or null when nothing is due.
+     * An explicit nextFollowUp is returned as it is. Otherwise a positive cadenceDays is counted
+     * from lastContact, or from createdAt when the contact has never been reached.
+     */
+    public final Long followUpDueAt() {
+        if (this.nextFollowUp != null) {
+            return this.nextFollowUp;
+        }
+        if (this.cadenceDays <= 0) {
+            return null;
+        }
+        long base = this.lastContact != null ? this.lastContact.longValue() : this.createdAt;
+        return base + (long) this.cadenceDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when a due time exists and lies at or before now.
+     */
+    public final boolean isFollowUpDue(long now) {
+        Long due = followUpDueAt();
+        return due != null && due.longValue() <= now;
+    }
+
+    /**
+     * Whole days from now until the due time, rounded down: a contact due less than a day from
+     * now gives 0 and one overdue by any part of a day gives -1 or less. Returns null when
+     * nothing is due.
+     */
+    public final Long daysUntilFollowUp(long now) {
+        Long due = followUpDueAt();
+        if (due == null) {
+            return null;
+        }
+        long diff = due.longValue() - now;
+        long days = diff / MILLIS_PER_DAY;
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
     }
 
     /**
@@ -260,4 +348,46 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Orders contacts by followUpDueAt, earliest first, with contacts that have nothing due at
+     * the end. Ties are broken by name so the order is deterministic.
+     */
+    public static final Comparator<CrmContact> BY_FOLLOW_UP = new Comparator<CrmContact>() {
+        @Override
+        public int compare(CrmContact a, CrmContact b) {
+            Long dueA = a.followUpDueAt();
+            Long dueB = b.followUpDueAt();
+            if (dueA == null) {
+                if (dueB != null) {
+                    return 1;
+                }
+            } else if (dueB == null) {
+                return -1;
+            } else {
+                int byDue = Long.compare(dueA.longValue(), dueB.longValue());
+                if (byDue != 0) {
+                    return byDue;
+                }
+            }
+            String nameA = a.name == null ? "" : a.name;
+            String nameB = b.name == null ? "" : b.name;
+            return nameA.compareTo(nameB);
+        }
+    };
+
+    /**
+     * Returns the contacts whose follow-up is due at or before now, earliest due first. The
+     * input list is not modified and null entries are skipped.
+     */
+    public static List<CrmContact> dueContacts(List<CrmContact> contacts, long now) {
+        ArrayList<CrmContact> due = new ArrayList<>();
+        for (CrmContact contact : contacts) {
+            if (contact != null && contact.isFollowUpDue(now)) {
+                due.add(contact);
+            }
+        }
+        Collections.sort(due, BY_FOLLOW_UP);
+        return due;
+    }
 }
